Every price-change message currently describes itself with the same text, "[改价信息]", whatever it carries. Anywhere the chat shows a message as a line of text, two changes with different amounts, or for different enquiries, look identical, and the reader has to open the conversation to learn anything. The text should keep that label at the front and then give the amount, written as an ordinary decimal and never rounded, and the enquiry number. Anything absent should simply be left out, as should an amount too long for a one-line summary.

onGetDisplayString returns a literal and never looks at messageBean. The header comment says so outright: the label is fixed and ignores the payload. The bean already holds the decoded payload by the time anyone asks for the text, so the information is there and is just not used. A payload with price 12.50 and enquiryNo "XJ001" gives "[改价信息]" today, and so does one with price 980 and enquiryNo "XJ002".

The text probably feeds the conversation list and similar one-line places in the chat kit, which is where telling two price changes apart matters most. The program registers this bean for its custom message type together with a view holder, and that holder recognises messages by their class. Neither of those depends on what the display text says, so I can enrich it without touching them. What I should still check is whether anything compares the text with the bare label. To limit that risk I keep the label, unchanged, as the prefix.

I put the amount first and the enquiry number second, because a narrow list row cuts off the end and the amount is what the message is about. For the caption I reuse 改价金额, the wording already on the price field. I don't want to call it a new price or a difference, because the field comment does not settle which it is, and a caption that repeats the field's own term cannot contradict it. For the same reason I add no currency sign: nothing next to the field says which currency applies.

Formatting a BigDecimal needs some care. Its toString can switch to exponent notation, so a price sent as 1E3 would read "1E+3", and appending the value directly to the text would expose that. I strip trailing zeros, raise the scale to at least two and call toPlainString. With this, 1E3 becomes "1000.00", 12.5 becomes "12.50", and 12.50000000 also becomes "12.50" and not a row of zeros. Raising a scale only appends zeros, so the one-argument setScale can never hit its rounding exception here. A real third decimal survives: 12.505 stays "12.505". Rounding to two places would be tidier, but it would show an amount that differs from the one sent.

Plain notation has one drawback: a number with a large exponent expands into a very long string. A summary line is no place for that, so I bound it at twelve integer digits and six decimals after stripping zeros. Past either bound the amount is omitted entirely, since a cut-off amount would be misleading. The integer digit count is precision minus scale, and I compute it as a long because a strongly negative scale could overflow an int. The check comes before setScale and toPlainString, so the long form is never built. For non-zero values between minus one and one the count is zero or negative, which passes the bound as it should.

Missing data has to keep working. Empty message data leaves messageBean null on a new bean, and the text must then be the bare label it is today. The same goes for a bean whose price and enquiry number are both absent. When only one of them is present, only that one is appended, so no dangling caption appears. For the first payload above the result is "[改价信息] 改价金额: 12.50 询价单号: XJ001". With the number missing it is "[改价信息] 改价金额: 12.50".

I considered putting the formatting on MessageBean, next to the price field. That class is Serializable, though, and a non-private method added to it would alter its computed serialVersionUID if none is declared, which could matter to any instance already written out. Private helpers and private compile-time constants in the outer class avoid the question. I also build the text on each call and don't store it while decoding, because the payload can be replaced through the setter, and a stored text would then describe the old one.

Three comments need attention. The header sentence about a fixed label becomes false and has to describe the new text. The price field should say that it is displayed unrounded and when it is left out. The comment about empty data should mention that the bare label is the outcome, since that is the behaviour someone would otherwise have to work out.

Tests can build a MessageBean, pass it to the setter and compare the whole string. They should cover both parts present, each part alone, neither present and no payload at all. For amounts I would pin 12.5, 1E3, 12.505, zero, a negative value, and one value just past each bound. TextUtils is an Android class, so these need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds a price-change payload that arrives as JSON in a chat message's custom element.
  * onProcessMessage decodes the element bytes and lets Gson fill MessageBean, which the getter
- * returns; the setter allows building the payload in code. The label returned by
- * onGetDisplayString is fixed and ignores the payload.
+ * returns; the setter allows building the payload in code. The text returned by
+ * onGetDisplayString starts with a fixed label, followed by the price and the enquiry number
+ * when the payload has them.
  */
 package com.evvelin.yimianshop.chat.custom.bean;
 
@@ -41,6 +42,7 @@
         public String enquiryTypeEnum;
         /**
          * 改价金额
+         * Shown unrounded in the display string, or left out there if too long for one line.
          */
         public BigDecimal price;
         /**
@@ -49,6 +51,20 @@
         public Integer editPriceType;
         public String businessID = BusinessIds.BUSINESS_ID_OUREWAY_EDIT_PRICE;
     }
+
+    private static final String DISPLAY_LABEL = "[改价信息]";
+    /**
+     * Decimal places a displayed price has at least; shorter ones are filled up with zeros.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+    /**
+     * A price with more significant decimal places than this is not displayed.
+     */
+    private static final int MAX_PRICE_SCALE = 6;
+    /**
+     * A price with more digits before the decimal point than this is not displayed.
+     */
+    private static final int MAX_PRICE_INTEGER_DIGITS = 12;
 
     private MessageBean messageBean;
 
@@ -64,7 +80,8 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         byte[] data = v2TIMMessage.getCustomElem().getData();
         String messageData = new String(data);
-        // Empty data leaves messageBean unchanged, null on a new bean.
+        // Empty data leaves messageBean unchanged, null on a new bean; the display string is then
+        // the bare label.
         if (!TextUtils.isEmpty(messageData)) {
             try {
                 // Gson reads price from a JSON number or numeric string into BigDecimal without
@@ -79,7 +96,37 @@
 
     @Override
     public String onGetDisplayString() {
-        return "[改价信息]";
+        if (messageBean == null) {
+            return DISPLAY_LABEL;
+        }
+        // Price first: a narrow list row cuts off the end of the text.
+        StringBuilder display = new StringBuilder(DISPLAY_LABEL);
+        String price = formatPrice(messageBean.price);
+        if (price != null) {
+            display.append(" 改价金额: ").append(price);
+        }
+        if (!TextUtils.isEmpty(messageBean.enquiryNo)) {
+            display.append(" 询价单号: ").append(messageBean.enquiryNo);
+        }
+        return display.toString();
+    }
+
+    /**
+     * Returns the price in plain notation without rounding, or null if there is none or it is too
+     * long for a one-line summary.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal stripped = price.stripTrailingZeros();
+        // long, because a strongly negative scale would overflow an int here.
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        if (stripped.scale() > MAX_PRICE_SCALE || integerDigits > MAX_PRICE_INTEGER_DIGITS) {
+            return null;
+        }
+        // The scale only ever grows, so setScale never has to round.
+        return stripped.setScale(Math.max(stripped.scale(), MIN_PRICE_SCALE)).toPlainString();
     }
 
 
